addCDN always glues the stored CDN base in front of whatever it is given. A value that is already a full address, such as an http(s) link or a local file:// or content:// URI, comes out broken. addCDN should return such values unchanged and keep building CDN URLs for relative paths, so screens can pass mixed sources through the same call.

The private five-argument addCDN is where every public overload ends up, including addListCDN and addStoryCDN. After the empty check it reads the CdnInfo from SharedPreferencesManager and always returns cdnInfo.getUri() + url. It adds either nothing (isBig), the stored middle-view query (zero width or height), or "?imageView/2/w/…/h/…". It never looks at what url is, so it assumes every input is a key relative to the CDN. Almost every avatar and image shown in the app goes through this call: profile avatars, audio images, the avatar passed to the call screen through an intent extra. Any of those values that is already absolute gets mangled. Take "file:///sdcard/a.jpg" with the default 300 × 300. Today it becomes the CDN base followed by "file:///sdcard/a.jpg?imageView/2/w/300/h/300", which can never load. After the change it comes back as "file:///sdcard/a.jpg". The relative "a.jpg" still becomes the base plus "a.jpg?imageView/2/w/300/h/300", exactly as now.

The check needs to be conservative. The code suggests an obvious shortcut: Uri.parse(url).getScheme(), since Uri is already imported. But Android's parser treats anything before the first colon as a scheme. A relative key that happens to contain a colon would then be taken for absolute and would lose its CDN base. That is worse than the current bug, because it breaks URLs that work today. So I use a fixed list of prefixes: "http://", "https://", "file://" and "content://". These are the forms an image loader actually fetches, and a relative key stored on the server should never start with them. The match uses regionMatches with ignoreCase at offset 0. "HTTP://…" counts, but a path that only contains "http://" somewhere in the middle does not. This also needs no new import.

The passthrough check comes right after the empty check and before the isBig branch. A full URL is returned as is whatever isBig, width and height say. I do not append the resize query to foreign URLs, because other hosts probably do not understand "imageView/2". I also do not turn bare local paths into file URIs here. getFileUri already does that, and it touches the disk. Its output, a decoded file:// string, now passes through addCDN cleanly, so the two compose.

Empty or null input still gives "" from every overload, and the public signatures stay the same, so every existing caller compiles and keeps its current result for relative paths. The CDN base is still read from SharedPreferencesManager for relative paths only. The javadoc on the public two-argument addCDN and on the private method both describe the result, so both have to mention the passthrough.

A test should check these cases. "a.jpg" keeps the base-plus-query form, both with the default size and with 0 × 300, which uses the middle view. "https://…/a.jpg" and "file:///sdcard/a.jpg" come back identical to the input, including when isBig is true or the size is 400 × 400. A mixed-case "Content://…" also passes through. A relative key such as "img/a:b.jpg" is still prefixed.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * A null or empty url gives ""; otherwise "a.jpg" becomes the CDN base plus
+     * A null or empty url gives ""; a url that already starts with http://, https://, file:// or
+     * content:// (in any case) is returned as is; otherwise "a.jpg" becomes the CDN base plus
      * "a.jpg?imageView/2/w/300/h/300".
      */
     public static String addCDN(Context context, String url) {
@@ -163,14 +164,33 @@
         return addCDN(context, url, false, 500, 500);
     }
 
-    /**
-     * isBig wins and returns the base plus url with no query; otherwise a zero width or height,
+    private static final String[] ABSOLUTE_URI_PREFIXES = {"http://", "https://", "file://", "content://"};
+
+    /**
+     * Only these fixed prefixes count, matched case-insensitively at the start, so a relative key
+     * that merely contains a colon is still treated as a CDN path.
+     */
+    private static boolean isAbsoluteUri(String url) {
+        for (String prefix : ABSOLUTE_URI_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A url that already carries one of the absolute prefixes comes back unchanged, with no CDN
+     * base and no query, whatever isBig, width and height say. Otherwise isBig wins and returns
+     * the base plus url with no query; otherwise a zero width or height,
      * e.g. 0 × 300, uses the stored middle-view query. The CDN base is read through
      * SharedPreferencesManager on every call, so a changed setting applies to the next URL built.
      */
     private static String addCDN(Context context, String url, boolean isBig, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return "";
+        } else if (isAbsoluteUri(url)) {
+            return url;
         } else {
             CdnInfo cdnInfo = SharedPreferencesManager.getInstance().getCdn();
             if (isBig) return cdnInfo.getUri() + url;
